The compare button on a cloud draft idea always opens the web compare page whenever a local copy exists, even when the local title and content are exactly the same as the cloud ones. Users then wait for a comparison that shows nothing. When the two copies match, the screen should say so directly and skip the compare page.

Today `compare()` loads the local idea by the server id. When there is no local idea it shows a hint and stops. Otherwise it turns a null title or content into an empty string, joins them as title, blank line, content, and starts `ActivityWebCompareText` with `ideaId` and `localContent`. Nothing checks whether the local text differs from the server idea that this screen already holds in `idea`. So a draft that was just restored, which the restore path writes with the server's title and content, still sends the user to a compare page with nothing to show.

The server title and content are already on the screen (`setValuesForViews` shows them), so I can compare locally and need no network round trip. I will put the check in a small private helper that takes the already-normalised local strings and applies the same null-to-empty rule to the server fields. Then a null on one side and an empty string on the other count as equal, just as the local side is treated now.

I could compare the joined `str` against a server string joined the same way. But the page probably builds its server text by itself, and joining can mix up where the title ends and the content begins. Comparing title and content separately is stricter and clearer. The no-match hint stays first and is unchanged. When the copies match, I show a one-button dialog in the same style with a different message and return before any intent is built. The javadoc on `compare()` has to mention this new case. A test should cover four cases: equal title and content, equal content with a different title, a null server content against an empty local content, and no local idea at all.

Example: local title "A" with content "x", server title "A" with content "x". Today the compare page opens with `localContent` "A\n\nx". With the change, the hint "本地草稿与云端草稿内容一致，无需对比" appears and nothing opens. With local content "x" and server content "y", the compare page still opens exactly as before.

@@ -159,8 +159,23 @@
     }
 
     /**
+     * True when the given local title and content equal the server idea's, with nulls on the
+     * server side treated as empty strings like the local side.
+     */
+    private boolean isSameAsServer(String localTitle, String localContent) {
+        String serverTitle = idea.getTitle();
+        if (serverTitle == null)
+            serverTitle = "";
+        String serverContent = idea.getContent();
+        if (serverContent == null)
+            serverContent = "";
+        return localTitle.equals(serverTitle) && localContent.equals(serverContent);
+    }
+
+    /**
      * Looks up the local idea by server id only and does not create one; with no match a hint
-     * dialog is shown and nothing opens.
+     * dialog is shown and nothing opens. When the local title and content already equal the
+     * server's, another hint is shown instead of opening the compare page.
      */
     private void compare() {
         ModelNovelIdea dbIdea = NovelIdeaDao.getInstance().loadIdea(idea.getId());
@@ -178,6 +193,11 @@
         if (content == null)
             content = "";
 
+        if (isSameAsServer(title, content)) {
+            DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "本地草稿与云端草稿内容一致，无需对比", "知道了", null, true);
+            return;
+        }
+
         // Local text is title, blank line, content, with nulls as empty strings; it is sent under
         // the ideaId key instead of chapterId.
         str = title + "\n\n" + content;
